When someone opens the plant update screen, the title bar shows the same fixed title whatever plant they picked. With several plants of the same type, nothing up there says which one is about to be changed, and once the name in the form is overtyped the starting name is easy to lose.

Please show the name of the plant being edited in the title bar. A long name should stay on one line, shortened at the end, and tapping it should bring up the whole name briefly. It must survive rotation. Plants without a name should leave the title bar as it is today.

The title bar setup gives tvTitle the text from R.string.update_plant_title and then arranges the action icons. That string is the same for every plant, so the bar tells the user what kind of screen this is but not which plant it is about to alter. By that point updatePlant already holds the bean, so the missing piece is purely one of display.

The name itself is easy to get. The coupling and storage forms already put updatePlant.getPlantname() into a text view, so the getter exists and returns something displayable. That also explains why the form alone is not enough: the name there is probably one of the fields the user can change. A name in the title bar stays put while the form is being filled in, and so keeps answering the question of which plant was opened.

I prefer tvSubTitle over joining the name onto tvTitle. Joining would change a text that users and perhaps tests already know, and a long name would push the fixed wording out of sight. With the subtitle, tvTitle keeps exactly the string it has now. I make tvSubTitle visible explicitly, because a layout with an optional second line probably starts with it hidden. How it sits between the icons on a narrow phone still has to be checked on a device.

Length is the main practical concern, since plant names are free text. Letting the subtitle wrap could make the bar grow or clip, so I keep it to a single line with the ellipsis at the end. That hides part of the name, possibly the very part that tells two plants apart, so a tap shows the full name in a long Toast. I considered reacting only when the text is really cut, but that means asking the view's layout about its ellipsis, and repeating a short name on tap does no harm.

The tap gets its own listener on tvSubTitle and does not go through the existing onClick. That handler is annotated for iv_action_1 alone, and its comment says only the back icon is wired to it. Leaving it alone keeps that comment true and keeps the back icon's behaviour separate. The listener uses the name captured when the bar was set up and does not read updatePlant again at tap time. The bean is held in a static, so a later launch could replace it, and the Toast should always agree with the subtitle it belongs to.

Take a plant named "North Roof". Today the bar shows only the fixed title; afterwards it shows that title plus "North Roof", and a tap repeats the name. For "Riverside Warehouse Complex, Building Seven, South Array" the subtitle is cut at the end wherever the width runs out, and the tap gives the complete text. A name of " North Roof " is trimmed before display, so both places show "North Roof".

A null name, or one made only of spaces, needs care because an empty second line would look broken. In that case the method returns before touching tvSubTitle at all, so its text, visibility and click behaviour remain whatever the layout gives them. Rotation needs no extra saved state: the bean is read back from the bundle under PLANT just before the title is set, and the name is taken from it right after. If the forms write edits into the shared bean before it is saved, the subtitle would then show the edited name; that is probably acceptable, but worth checking.

A test should start the screen with a named plant and check the subtitle's text and visibility, then recreate the activity and check them again. Clicking the subtitle should produce a Toast with the full name. A second case with a null name and one with only spaces should confirm that the screen opens and the subtitle keeps its initial state. In all of them the main title should still be the update_plant_title string. The class comment also describes the title bar, so it should mention the plant name.

@@ -1,20 +1,22 @@
 /*
  * Hosts the plant update screen. It reads the plant bean from the launch intent, or from saved
  * state after the activity is recreated, and keeps it in the static updatePlant that the update
- * fragments read directly. It sets up the title bar, then picks the form fragment by plant type on
- * first creation only. launch is the entry point that packs the bean into the intent, and the back
- * icon finishes the activity.
+ * fragments read directly. It sets up the title bar, with the name of the plant as subtitle, then
+ * picks the form fragment by plant type on first creation only. launch is the entry point that
+ * packs the bean into the intent, and the back icon finishes the activity.
  */
 package com.pelvenix.operation.ui.register_plant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +86,7 @@
         }
 
         tvTitle.setText(R.string.update_plant_title);
+        showPlantName(updatePlant.getPlantname());
         ivAction1.setVisibility(View.VISIBLE);
         ivAction2.setVisibility(View.INVISIBLE);
         ivAction1.setImageResource(R.drawable.ic_back);
@@ -116,6 +119,33 @@
                 ft.commit();
                 break;
         }
+    }
+
+    /**
+     * Shows in the title bar which plant is being edited. The name stays as it was when the screen
+     * was set up, also while the user types a new one into the form.
+     */
+    private void showPlantName(String name) {
+        // Without a usable name the subtitle stays as the layout defines it.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        final String plantName = name.trim();
+
+        // A long name is cut at the end so that the title bar keeps its height.
+        tvSubTitle.setSingleLine(true);
+        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubTitle.setText(plantName);
+        tvSubTitle.setVisibility(View.VISIBLE);
+
+        // A tap shows the whole name. It uses the captured name and not updatePlant, which a later
+        // launch can replace.
+        tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(UpdatePlantActivity.this, plantName, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @OnClick({R.id.iv_action_1})
